In the mutual-match conversation composer, a long received message takes over the screen. The bubble uses all the height left under the subheader, the end of the message is cut off with no way to reach it, and the divider and input row at the bottom are squeezed out, so the user can neither finish reading nor answer. Someone should be able to read the whole message, however long it is, while the input row stays in place at the bottom. Short messages must look exactly as they do today.

The composer is a single full-screen column: close icon, header, subheader, received-message bubble, a flexible spacer, then the divider and the input row. The only element that gives way is the `Spacer` with `weight(1f)` after the bubble. That works while the received message is short, because there is leftover height for the spacer to absorb. The comment above it already admits what happens otherwise: when the content is taller than the screen, the spacer shrinks to zero.

Shrinking to zero is not enough, though. A Compose `Column` measures its unweighted children first, in order, and gives each one at most the height that earlier children have left. The bubble is unweighted and comes before the divider and the input row. A long `receivedMessageText` therefore claims everything that remains, and the divider and the row are measured with nothing. Neither this column nor the bubble scrolls, so the part of the text that does not fit is lost as well.

An example with assumed sizes makes this concrete. Say 440dp remain under the subheader, the divider and input row together need 89dp, and the message needs a 500dp bubble. Today the fixed 40dp spacer leaves 400dp, and the bubble takes all of it. The last 100dp of the message are cut off, the weighted spacer gets 0dp, and the divider and input row get 0dp too. The user sees most of a message and has nowhere to type.

The need is to swap the roles: the input row should be measured at its natural height first, and the message should live in whatever is left. A weighted child gives exactly that, because `Column` measures weighted children after all the unweighted ones. So I put the bubble in a `Box` with `weight(1f)` and `verticalScroll`, and this box takes over the job of the flexible spacer. It always fills the leftover height, which keeps the divider and input row at the bottom.

With the same numbers, the divider and row now get their 89dp first, and the box gets the remaining 351dp. Its content is the 40dp gap, the 500dp bubble and a small bottom gap, so it overflows by 189dp plus that bottom gap, and the user scrolls through the difference. The end of the message becomes reachable and the input row never moves.

A short message must not change. Take an 80dp bubble in the same 440dp. Today it starts 40dp below the subheader, the spacer takes 231dp, and the divider sits 351dp down. With the box, the bubble still starts at 40dp because that gap becomes the top padding, and the divider still sits at 351dp because the box fills that height. As long as the bottom gap also fits, there is nothing to scroll.

I considered making the whole column scroll instead, which looks like the smallest change. It does not work here: inside a vertical scroll the height is unbounded, so `weight(1f)` has no leftover to distribute, and the input row would follow the message down and off the screen. Limiting the text with `maxLines` and an ellipsis would protect the input row, but it would keep hiding part of the message, which is half of the complaint.

Giving the bubble its own weight next to the existing spacer is also wrong. Two children with weight 1 split the leftover height equally, so a long message could use only half of the free space while the other half stayed empty. One weighted scroll area that replaces the spacer avoids this, and it leaves the bubble free to keep its natural height inside.

The order of the modifiers on the box matters. `weight(1f)` and `fillMaxWidth()` come first, so the viewport spans the full width and a drag beside the bubble scrolls as well. `verticalScroll` comes next, and the padding comes after it, so both gaps belong to the scrolled content. The 40dp gap therefore moves away with the text instead of permanently costing reading space, and the bottom gap keeps the end of the bubble off the divider.

The scroll area passes a minimum height to the `Box`, but a `Box` does not forward minimum constraints to its children by default. This matters for short messages, because the bubble's coloured background would otherwise stretch down to the divider. The `Box` also aligns its child to the top start, which is where the bubble sits now, so no alignment argument is needed.

Since the bubble would be nested one level deeper, I move it into a private composable, `ReceivedMessageBubble`. It takes the view state, as `BelleVoConversationDialogContent` does, so the text and photo expressions stay exactly as they are. The 70% width, the three rounded corners, the text padding and the 48dp thumbnail carry over unchanged, including the check that skips the thumbnail for a null or empty `photoCommentUrl`. That leaves the content function with only the layout decision.

The scroll position comes from `rememberScrollState`, which is saveable, so it can be restored when the activity is recreated. I keep it local instead of adding a `ConversationEvent`, because the position is pure presentation and no handler has a use for it. The file comment, however, claims that the dialog holds no state and that every gesture becomes an event. Both claims stop being strictly true, so the comment has to name this exception, and the KDoc of the content function must stop mentioning the flexible spacer.

Two limits remain. The close icon, header and subheader do not scroll, so in a very short window, for instance landscape with the keyboard open, the message area can become small. The change addresses the length of the message, not every window size. The thumbnail also stays vertically centred in the bubble, so beside a very long text it can start below the visible part. I leave that alone because it is the existing look, and the photo can now be scrolled into view.

A Compose UI test should go through `BelleVoConversationDialog`, since the bubble is private. With a `receivedMessageText` much taller than the screen, it should assert that the input row is displayed, and that it stays displayed at the same position after scrolling to the end of the message. A second case with a one-line message should pin the bubble 40dp below the subheader and the input row at the bottom. A third, with a photo and a long text, should check that the thumbnail can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Draws a conversation dialog entirely from BelleVoConversationDialogViewState and holds no state
- * of its own: every gesture becomes a ConversationEvent passed to onUserAction. The top-level
+ * Draws a conversation dialog entirely from BelleVoConversationDialogViewState and holds no
+ * conversation state of its own: every gesture becomes a ConversationEvent passed to onUserAction.
+ * The one exception is scrolling a long received message, whose position is kept locally while the
+ * input row stays pinned to the bottom. The top-level
  * composable shows either a celebration animation or the message composer, chosen by
  * isCelebrationVisible, and adds a discard-confirmation dialog when isDiscardChangesDialogVisible
  * is set. The composer shows both profile images with an optional badge, the received message with
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -103,9 +107,10 @@
 }
 
 /**
- * Builds a full-screen column: close icon, header, subheader, received-message bubble, then a
- * flexible spacer that pushes the divider and input row to the bottom. Each callback is a plain
- * lambda that the public composable has already mapped to an event.
+ * Builds a full-screen column: close icon, header, subheader, a scrollable area with the
+ * received-message bubble, then the divider and input row. The scrollable area takes all leftover
+ * height, which keeps the input row at the bottom however long the message is. Each callback is a
+ * plain lambda that the public composable has already mapped to an event.
  */
 @Composable
 private fun BelleVoConversationDialogContent(
@@ -180,52 +185,18 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body.regular.toTextStyle(),
             )
-            Spacer(Modifier.height(40.dp))
-            // Padding comes before clip and background, so the start gap stays outside the
-            // coloured area. Only the bottom-start corner is left square, which gives the bubble a
-            // speech-bubble shape.
+            // The weighted area is measured after the divider and input row, so a long message
+            // scrolls here instead of squeezing them out. The padding follows verticalScroll and
+            // therefore scrolls together with the bubble.
             Box(
                 modifier = Modifier
-                    .padding(start = AppTheme.spacing.standard)
-                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 24.dp))
-                    .background(AppColors.Palette.surface.base),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 40.dp, bottom = AppTheme.spacing.standard),
             ) {
-                // The bubble takes 70% of the width available after the start padding; for
-                // example, 300dp available gives a 210dp bubble.
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 lets the text fill whatever width the optional 48dp thumbnail and
-                    // its end padding leave over.
-                    Text(
-                        text = viewState.receivedMessageText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = AppTheme.spacing.standard,
-                                top = AppTheme.spacing.small,
-                                end = AppTheme.spacing.standard,
-                                bottom = AppTheme.spacing.standard,
-                            ),
-                        style = AppTypography.body.regular.toTextStyle(),
-                    )
-                    // A null URL and an empty URL both skip the thumbnail, and the text then uses
-                    // the whole bubble width.
-                    if (!viewState.photoCommentUrl.isNullOrEmpty()) {
-                        Image(
-                            painter = rememberUrlPainter(viewState.photoCommentUrl, shouldCrop = true),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = AppTheme.spacing.standard)
-                                .size(48.dp),
-                        )
-                    }
-                }
-            }
-            // This spacer soaks up the leftover height to pin the divider and input row to the
-            // bottom. If the content above is taller than the screen, it shrinks to zero.
-            Spacer(Modifier.weight(1f))
+                ReceivedMessageBubble(viewState)
+            }
             Divider()
             Row(
                 modifier = Modifier
@@ -295,6 +266,55 @@
 }
 
 /**
+ * Draws the received message as a speech bubble, with an optional photo thumbnail beside the text.
+ * The bubble is as tall as its text needs, so the caller provides the scrolling.
+ */
+@Composable
+private fun ReceivedMessageBubble(viewState: BelleVoConversationDialogViewState) {
+    // Padding comes before clip and background, so the start gap stays outside the coloured area.
+    // Only the bottom-start corner is left square, which gives the bubble a speech-bubble shape.
+    Box(
+        modifier = Modifier
+            .padding(start = AppTheme.spacing.standard)
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 24.dp))
+            .background(AppColors.Palette.surface.base),
+    ) {
+        // The bubble takes 70% of the width available after the start padding; for example, 300dp
+        // available gives a 210dp bubble.
+        Row(
+            modifier = Modifier.fillMaxWidth(0.7f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1 lets the text fill whatever width the optional 48dp thumbnail and its end
+            // padding leave over.
+            Text(
+                text = viewState.receivedMessageText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = AppTheme.spacing.standard,
+                        top = AppTheme.spacing.small,
+                        end = AppTheme.spacing.standard,
+                        bottom = AppTheme.spacing.standard,
+                    ),
+                style = AppTypography.body.regular.toTextStyle(),
+            )
+            // A null URL and an empty URL both skip the thumbnail, and the text then uses the
+            // whole bubble width.
+            if (!viewState.photoCommentUrl.isNullOrEmpty()) {
+                Image(
+                    painter = rememberUrlPainter(viewState.photoCommentUrl, shouldCrop = true),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = AppTheme.spacing.standard)
+                        .size(48.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Plays the message-sent Lottie animation and calls [onAnimationEnd] once it has finished.
  */
 @Composable
